The two footer methods of the team activity list, showEmptyState and showErrorState, repeat the same steps and differ only in the layout they load. The check for whether a page came back full also takes a mutable flag and a separate if. Please remove the repetition and state that check directly, so that footer handling is easier to change safely. What the list shows must stay the same.

Both footer methods do the same work today: each gets a LayoutInflater from hostActivity, inflates one layout with a null parent, keeps it in a local called emptyView and passes it to adapter.addFooterView. Only the layout id differs, fragment_team_article in showEmptyState and fragment_team_article_no_more_view in showErrorState. Anyone who wants to change how a footer is built has to do it twice and can easily miss one. The shared local name is also misleading, since the second method's view is the no-more footer. The full-page check is wordy in a similar way: hasMore starts as false and an if turns it to true, although the whole thing is a single comparison.

I want one private method that takes a layout id, inflates it and adds the result to the adapter, with both existing methods calling it. They are public and final, so other code may call them by name; I keep their names, signatures and Javadoc and reduce only their bodies. Merging them into one public method with a parameter would save a little more, but it would break any such caller for no real gain. As far as I know the home fragment only creates this fragment, sets the team id and asks for the next page, so it is unaffected either way.

It is tempting to let the shared method clear old footers too, because the Javadoc says parseActivities removes them first so that only one is shown. I leave that out. Today a direct call to showEmptyState or showErrorState adds a footer and removes nothing, and clearing inside the helper would quietly change that. The helper's comment should say so, to stop someone from assuming it replaces what is there. The null parent stays as well, since inflating against the list could alter the layout parameters of the footer's root.

For hasMore I assign the comparison directly, with the same operator. With pageSize at 10, an array of 10 items makes the present if true and the flag ends up true; the new line evaluates 10 >= 10 and gives true as well. An array of 7 items skips the if and leaves false, and 7 >= 10 is also false. The existing comment about a last page of exactly 10 items still counting as having more remains accurate, so it stays directly above the assignment. That boundary is a known quirk, and this cleanup is not the place to alter it.

No imports change, because View and LayoutInflater are still used in the helper. A test worth having would pin the boundary: a response with 10 items should lead to the fragment_team_article footer, and one with 9 should lead to the no-more footer. It could also call each public footer method once on an adapter without footers and check that exactly one is added from the matching layout, since swapping the two ids is the most likely slip here.

@@ -95,10 +95,7 @@
      * first, so only one is shown.
      */
     public final void showEmptyState() {
-        View emptyView = LayoutInflater.from(hostActivity).
-                inflate(R.layout.fragment_team_article,null);
-
-        adapter.addFooterView(emptyView);
+        addFooterLayout(R.layout.fragment_team_article);
     }
 
     /**
@@ -106,10 +103,18 @@
      * items.
      */
     public final void showErrorState() {
-        View emptyView = LayoutInflater.from(hostActivity).
-                inflate(R.layout.fragment_team_article_no_more_view,null);
-
-        adapter.addFooterView(emptyView);
+        addFooterLayout(R.layout.fragment_team_article_no_more_view);
+    }
+
+    /**
+     * Inflates the given layout and adds it to the adapter as a footer. Footers that are already
+     * there are not removed; that is up to the caller.
+     */
+    private void addFooterLayout(int layoutId) {
+        View footerView = LayoutInflater.from(hostActivity).
+                inflate(layoutId,null);
+
+        adapter.addFooterView(footerView);
     }
 
     /**
@@ -194,12 +199,9 @@
 
                 JsonArray array = obj.get(AppUtils2.DATA_LIST_KEY).getAsJsonArray();
 
-                boolean hasMore = false;
                 // A page is taken to have more after it only if it came back full. A last page of
                 // exactly 10 items therefore still counts as having more.
-                if (array.size() >= pageSize) {
-                    hasMore = true;
-                }
+                boolean hasMore = array.size() >= pageSize;
 
                 // New items are appended, so page 1 adds to page 0 instead of replacing it.
                 activities.addAll(JsonUtils.parseList(array,RoadShowInfo.class));
